The now-playing quick actions react very differently when there is no current song or when its file has gone from storage. The audio editor and delete actions show the file-not-found message. The tag editor only prints to standard output. Album art, share, ringtone and playlist do nothing at all. Share and ringtone even go ahead with a file that no longer exists. The tag editor and album art actions also pause the music before they know whether anything will open. Every action should report a missing song, or a missing file where the file matters, with the same message. Playback should be paused only when the editor or picker really opens.

The listener dispatches eight action ids, and seven of them depend on MDService's current song. Each branch looks up that song its own way and fails in its own way. Branch 1 turns a missing song into an empty path and shows file_not_found after the existence check. Branch 2 does the same through new File(currentfile).exists() and an else toast. Branch 4 prints "song is null" to standard output. Branch 5 stores a null song on the activity and opens nothing. Branches 6, 7 and 8 simply skip their body. To the user, half the menu looks broken: they tap "share" or "add to playlist" and nothing at all happens.

Two actions that act on the file never check that the file exists. Branch 6 builds new File(service.get_currentsong().getData()) and hands Uri.fromFile(file) to the chooser without checking exists(), so a deleted track is offered to other apps. Branch 7 opens the ringtone confirmation for a song whose file may be gone, and CurrentSongRingtoneListener then registers it through the content resolver. Branches 1 and 2 already treat a vanished file as "file not found". Those two are the model the rest should follow.

The pause behaviour is inconsistent as well. Branch 1 clicks the play/pause button right before it starts AudioEditor, which is right. Branch 4 clicks it before it even reads the current song, as its own comment admits. The music stops whenever the user taps the tag editor, even with no song or with getAlbumId() of 0 or less, where no screen opens. Branch 5 also pauses first and only then checks the stored song, so a tap with nothing playing-but-loaded still stops playback for nothing.

I want three small private helpers that every affected branch shares. The first, currentSongOrNotify, takes the service, returns get_currentsong(), and shows the file_not_found toast when that is null. The second, existingFileOrNotify, takes a song, returns its File when the path is non-null, non-empty and exists(), and otherwise shows the same toast and returns null. The third, pauseIfPlaying, wraps the isPlaying() check and the performClick() on the play/pause button, so the "leave an already paused song alone" rule lives in one place. A fourth, showFileNotFound, holds the toast itself. Branches 1 and 2 currently spell that toast out in full, and the helpers reuse it.

I considered pulling each action into its own method and turning the chain into a switch. That would be a larger move and would not by itself fix any behaviour. The gap is in how the song and file are checked, not in the dispatch. Keeping the if/else chain leaves branch 3 (settings) untouched. It also keeps `this` as the NowPlayingActionListener that DeleteCurrentSongListener, CurrentSongRingtoneListener and the cancel listeners receive as owner. Those listeners reach the activity through owner.owner.activity, so the owner field and the constructor must stay exactly as they are.

No new string resource can be added. The one message that fits "there is nothing to act on" is R.string.file_not_found, which the file already uses, so every case reports with it. The tag editor's album-id rule has no suitable message, so a song with getAlbumId() of 0 or less stays silent. The difference is that it no longer pauses the music, because the pause now sits inside the `getAlbumId() > 0` block, just before startActivity.

Branch 1 keeps its order of checks exactly. A non-empty path that is not an mp3 still gives mp3_only, even if the file is missing. An empty path still skips the mp3 test and ends in file_not_found, now through existingFileOrNotify, which treats empty as missing. A missing song still gives file_not_found, now from currentSongOrNotify instead of through an empty path. The one real change is a song whose getData() is null. Today that throws on currentfile.isEmpty(). With the null check in the condition and in the helper, it becomes the not-found toast.

Branch 2 collapses to `song != null && existingFileOrNotify(song) != null` and loses its trailing else toast, because the helpers show it. The dialog text, buttons and DeleteCurrentSongListener(this, service) stay as they are. A null getData() no longer hits new File(null).

For the tag editor, both the song and its file are required, since the editor rewrites tags in that file. The `currentfile != null` part of the album-id condition becomes redundant once existingFileOrNotify has accepted the path. currentfile moves into the block as song.getData(). The try/catch fallbacks for album, track, year, title and artist stay untouched between the two changed regions.

For album art, setCurrentFile still receives currentsong even when it is null, because the activity's cache clearing reads it and the existing comment documents that. The test on getCurrentFile(owner.activity) becomes null → toast, otherwise pause and start the picker under playbackActivity.getRequestCode(). I don't require the file here. The art is chosen for the song, and the picker result is handled elsewhere, probably by album id.

Share and ringtone both require song and file. Playlist only needs getId(), so it requires only the song. A deleted file could still have a media-store row, and adding it to a playlist is not this listener's concern.

Take an example: the user taps the tag editor (id 4) while a song plays, and get_currentsong() returns null. Today the play/pause button is clicked, playback stops, and "song is null" goes to standard output with no screen and no message. Afterwards playback continues, the file_not_found toast appears, and nothing else happens. A second example: the current song's data is /storage/Music/a.mp3, which was deleted, and the user taps share (id 6). Today the chooser opens with a file URI to a missing file. Afterwards existingFileOrNotify returns null, the toast is shown and no chooser opens. A third: the playlist action with no song does nothing today and shows the toast afterwards.

The header comment's last sentence says the editor, tag editor and picker branches "first pause playback". That is no longer accurate, so I'll restate it: they pause only once their screen is sure to open, and missing songs and files are reported with the not-found message. The branch comments about the empty path, the standard-output report, the stored null song and "nothing is shared" need the same correction.

A test should check the following. With no current song, each of ids 1, 2, 4, 5, 6, 7 and 8 shows file_not_found and never calls performClick. With a song whose file is missing, ids 1, 2, 4, 6 and 7 show the toast, and 5 and 8 proceed. With a playing song and albumId 0, id 4 neither pauses nor starts tageditactivity. With a playing mp3 that exists, id 1 pauses once and starts AudioEditor with "url" set to the path. With an existing non-mp3, id 1 still shows mp3_only without pausing.

@@ -3,8 +3,10 @@
  * current song or opens another screen, and ids outside 1 to 8 do nothing. The activity comes from
  * owner, the MenuClickListener that holds this listener. The dialogs built here get small listener
  * objects that keep this instance as owner, so they reach the same activity through owner.owner.
- * The branches that open the audio editor, the tag editor or the image picker first pause playback
- * by clicking the play/pause button.
+ * The branches that open the audio editor, the tag editor or the image picker pause playback by
+ * clicking the play/pause button, but only once that screen is sure to open. Every action that
+ * needs the current song shows the file_not_found message when there is none, and the actions that
+ * work on the song's file (editor, delete, tag editor, share, ringtone) also when that file is gone.
  */
 package unnamed;
 
@@ -41,43 +43,32 @@
         public final void onItemClick(QuickActionPopup source, int position, int actionId) {
             if (actionId == 1) {
                 // open the current mp3 in the audio editor
-                String currentfile = "";
                 // Each branch fetches the service itself; no state is kept between menu clicks.
                 MDService service = MDService.get(owner.activity);
-                // With no current song the path stays empty and the not-found toast is shown.
-                currentfile = service.get_currentsong() == null ? "" : service.get_currentsong().getData();
-                // The mp3 test is skipped for an empty path, so that case reaches the existence
-                // check instead of the mp3_only message.
-                if (!currentfile.isEmpty() && !common_class.isMp3(currentfile)) {
-                    Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.mp3_only),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    File file = new File(currentfile);
-                    if (file.exists()) {
-
+                // With no current song the not-found toast is shown by the lookup itself.
+                AudioFile song = currentSongOrNotify(service);
+                if (song != null) {
+                    String currentfile = song.getData();
+                    // The mp3 test is skipped for an empty path, so that case reaches the existence
+                    // check instead of the mp3_only message.
+                    if (currentfile != null && !currentfile.isEmpty() && !common_class.isMp3(currentfile)) {
+                        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.mp3_only),
+                                Toast.LENGTH_LONG).show();
+                    } else if (existingFileOrNotify(song) != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("url", currentfile);
-                        // The click is sent only while playing, so a song that is already paused
-                        // is left alone.
-                        if (service.isPlaying()) {
-                            playbackActivity.getPlayPauseButton(owner.activity).performClick();
-                        }
+                        pauseIfPlaying(service);
                         owner.activity.startActivity(new Intent(owner.activity, AudioEditor.class)
                                 .putExtras(bundle));
-                    } else {
-                        Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.file_not_found),
-                                Toast.LENGTH_LONG).show();
                     }
                 }
             } else if (actionId == 2) {
                 // ask before deleting the current file
-                String currentfile = "";
-                MDService service = MDService.get(owner.activity);
-                currentfile = service.get_currentsong() == null ? "" : service.get_currentsong().getData();
-                File file = new File(currentfile);
+                MDService service = MDService.get(owner.activity);
+                AudioFile song = currentSongOrNotify(service);
                 // The dialog is only offered when there is a current song whose file is still on
-                // disk; otherwise a toast is shown and nothing is deleted.
-                if (file.exists()) {
+                // disk; otherwise the not-found toast is shown and nothing is deleted.
+                if (song != null && existingFileOrNotify(song) != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
                     builder.setTitle(
                             owner.activity
@@ -104,9 +95,6 @@
                                     new CancelDeleteListener(this));
                     AlertDialog alert = builder.create();
                     alert.show();
-                } else {
-                    Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.file_not_found),
-                            Toast.LENGTH_LONG).show();
                 }
             } else if (actionId == 3) {
                 // open the settings
@@ -125,16 +113,12 @@
                 }
             } else if (actionId == 4) {
                 // open the tag editor for the current song
-                String currentfile = "";
-                MDService service = MDService.get(owner.activity);
-                // Here the pause comes before the song lookup, so it happens even when no tag
-                // editor opens afterwards.
-                if (service.isPlaying()) {
-                    playbackActivity.getPlayPauseButton(owner.activity).performClick();
-                }
-                AudioFile song = service.get_currentsong();
-                if (song != null) {
-                    currentfile = song.getData();
+                MDService service = MDService.get(owner.activity);
+                // Without a current song, or when its file is gone, the not-found toast is shown
+                // and playback keeps going.
+                AudioFile song = currentSongOrNotify(service);
+                if (song != null && existingFileOrNotify(song) != null) {
+                    String currentfile = song.getData();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("albumartchange", false);
                     // Each getter is wrapped so that a failure stores a fallback: unknown album,
@@ -168,28 +152,26 @@
                     bundle.putString("path", currentfile);
                     bundle.putLong("albumid", song.getAlbumId());
                     // The tag editor opens only for a positive album id; with 0 or less nothing
-                    // happens and no message is shown.
-                    if (currentfile != null
-                            && song.getAlbumId() > 0) {
+                    // happens, no message is shown and playback is not paused.
+                    if (song.getAlbumId() > 0) {
+                        pauseIfPlaying(service);
                         owner.activity.startActivity(new Intent(owner.activity,
                                 tageditactivity.class)
                                 .putExtras(bundle));
                     }
-                } else {
-                    // A missing current song is only reported on standard output.
-                    System.out.println("song is null");
                 }
             } else if (actionId == 5) {
                 // pick a new album art image for the current song
                 MDService service = MDService.get(owner.activity);
-                if (service.isPlaying()) {
-                    playbackActivity.getPlayPauseButton(owner.activity).performClick();
-                }
                 final AudioFile currentsong = service.get_currentsong();
                 // The chosen song is stored on the activity, where clearAlbumArtCache reads it. A
-                // null song is stored too, and then no picker opens.
+                // null song is stored too, and then the not-found toast is shown instead of the
+                // picker, without pausing playback.
                 playbackActivity.setCurrentFile(owner.activity,currentsong);
-                if (playbackActivity.getCurrentFile(owner.activity) != null) {
+                if (playbackActivity.getCurrentFile(owner.activity) == null) {
+                    showFileNotFound();
+                } else {
+                    pauseIfPlaying(service);
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
@@ -200,11 +182,13 @@
             } else if (actionId == 6) {
                 // share the current song file
                 MDService service = MDService.get(owner.activity);
-                // With no current song nothing is shared.
-                if (service.get_currentsong() != null) {
+                // With no current song, or when its file is gone, the not-found toast is shown and
+                // nothing is shared.
+                AudioFile song = currentSongOrNotify(service);
+                File file = song == null ? null : existingFileOrNotify(song);
+                if (file != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // Uri.fromFile turns the path into a file URI for the receiving app.
-                    File file = new File(service.get_currentsong().getData());
                     intent.setType("audio/*");
                     intent.putExtra(Intent.EXTRA_STREAM,
                             Uri.fromFile(file));
@@ -217,8 +201,10 @@
                 }
             } else if (actionId == 7) {
                 // ask before setting the current song as ringtone
-                final AudioFile currentsong = MDService.get(owner.activity).get_currentsong();
-                if (currentsong != null) {
+                final AudioFile currentsong = currentSongOrNotify(MDService.get(owner.activity));
+                // Without a current song, or when its file is gone, the not-found toast is shown
+                // instead of the dialog.
+                if (currentsong != null && existingFileOrNotify(currentsong) != null) {
                     // The message is the service song's title. The song captured now is the one
                     // CurrentSongRingtoneListener will register, even if playback moves on before
                     // OK is pressed.
@@ -237,7 +223,9 @@
                 }
             } else if (actionId == 8) {
                 // add the current song to a playlist
-                final AudioFile currentsong = MDService.get(owner.activity).get_currentsong();
+                // Without a current song the not-found toast is shown; the file itself is not
+                // needed, only the song's id.
+                final AudioFile currentsong = currentSongOrNotify(MDService.get(owner.activity));
                 if (currentsong != null) {
                     // add_to_plylst takes an int array, so even a single song is wrapped in a
                     // one-element array.
@@ -248,4 +236,40 @@
             }
 
         }
+
+        // Returns MDService's current song, or shows the not-found toast and returns null when
+        // there is none.
+        private AudioFile currentSongOrNotify(MDService service) {
+            AudioFile song = service.get_currentsong();
+            if (song == null) {
+                showFileNotFound();
+            }
+            return song;
+        }
+
+        // Returns the song's file when it is still on disk, or shows the not-found toast and
+        // returns null. A song without a path counts as missing.
+        private File existingFileOrNotify(AudioFile song) {
+            String path = song.getData();
+            if (path != null && !path.isEmpty()) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+            showFileNotFound();
+            return null;
+        }
+
+        private void showFileNotFound() {
+            Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.file_not_found),
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // The click is sent only while playing, so a song that is already paused is left alone.
+        private void pauseIfPlaying(MDService service) {
+            if (service.isPlaying()) {
+                playbackActivity.getPlayPauseButton(owner.activity).performClick();
+            }
+        }
     }
